The contacts page gives no trace of what it is doing, so there is no way to tell afterwards why the list looks the way it does. We cannot see how many friends the server sent, whether any could not be stored in the local friend table, how many rows each reload showed, or whether stored rows lack a uid, which would send a null id to the friend detail screen. A side bar letter with no matching friend also does nothing, with no record of the miss. Log these events so a problem on this page can be traced from the device log.

The fragment has two data paths, and both are silent. `query` reads every row of the `friend` table into new `User` objects, sorts them and passes them to the adapter. `loadSuccess` receives the server's `FriendBean` list, writes each entry with `insertWithOnConflict` and `CONFLICT_REPLACE`, and calls `query` after each write. Neither path reports how many rows it handled. The return value of `insertWithOnConflict` is thrown away, even though it is -1 when a row cannot be written. If a friend never appears, nothing shows whether the server left it out, the write failed, or the table was read before the write.

The side bar callback is just as quiet. It loops over `list` and scrolls to `i + 1` for the first friend whose first letter matches `selectStr` ignoring case. If none matches, it falls out of the loop and nothing happens, as the comment says. That is the intended behaviour. But a user who taps a letter and sees no movement cannot be told apart from a side bar that sent an unexpected string.

I will use the platform's `android.util.Log` with a `TAG` constant named after the class, since that is what this Android code would reach for. The fragment already extends `BaseFragment` and uses Android types throughout, so no new dependency comes in. Routine events go at debug level: the count per reload, the count from the server, the scroll target, and the side bar miss. Failed inserts and rows without a uid go at warning level, because they point to data that will misbehave later: a row with a null `uid` column passes a null uid to `FriendDataActivity` when tapped.

In `query` I keep a `missingUid` counter and check it with `cursor.isNull` on the `uid` column. I use the cursor here rather than a getter on `User`, because the cursor is already in hand. After `replaceAll` and `notifyDataSetChanged` I log the size of the new list, and I warn if `missingUid` is above zero. `cursor.close()` stays after everything that reads the cursor, so the comment about closing remains true.

In `loadSuccess` the insert result goes into `rowId`. Each -1 bumps a `failed` counter and logs the friend's uid. A summary warning follows the loop when anything failed. An empty `data` list gets its own debug line, because then the loop body never runs and no reload happens; the existing comment already says this. I am not adding an early return or any other control-flow change. The per-friend `query` call stays where it is, and the log will now show its cost: one "loaded" line per friend.

Take data with three friends that all store cleanly. Today nothing is logged. With the new lines the log shows "server returned 3 friends", then three "query: loaded N friends" lines as the table is re-read after each insert, and no warning. With an empty `data` list the log shows "server returned 0 friends" and the note that the table is left as it is. For the side bar, a sorted list [Amy, Ben, Bob] and selection "b" logs a scroll to position 2, the same `i + 1` as before. Selection "z" logs that no friend starts with "z" among 3 friends, and the list stays put as before.

The comment above the side bar loop claims that nothing happens on a miss. I will reword it to say the list does not move and only a debug line records the miss. `list` is filled by `query` in `onStart` before any touch can reach the callback, so calling `list.size()` in the miss message is as safe as the loop that already uses it.

A test should check three things. A table row with a null uid yields exactly one warning from `query`. An insert that returns -1 is counted and summarised without stopping the loop or skipping the following `query`. The scroll position and the no-op on a miss stay as they are. Callers such as `MainActivity` only construct the fragment, and `FriendFragment_ViewBinding` binds its views, so nothing they use changes.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,7 @@
  * 通讯录页面
  */
 public class FriendFragment extends BaseFragment<FriendView, FriendPresenter> implements SortAdapter.OnItemClickListener, FriendView {
+    private static final String TAG = "FriendFragment";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.side_bar)
@@ -104,15 +106,18 @@
             @Override
             public void onSelectStr(int index, String selectStr) {
                 // Scrolls to the first friend whose first letter matches, ignoring case. If none
-                // matches, nothing happens. The search header sits at adapter position 0.
+                // matches, the list does not move and only a debug line records the miss. The
+                // search header sits at adapter position 0.
                 for (int i = 0; i < list.size(); i++) {
                     if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
                         // For a sorted list [Amy, Ben, Bob], selecting "b" matches index 1 and
                         // scrolls to adapter position 2.
+                        Log.d(TAG, "onSelectStr: \"" + selectStr + "\" scrolls to position " + (i + 1));
                         recyclerView.smoothScrollToPosition(i + 1);
                         return;
                     }
                 }
+                Log.d(TAG, "onSelectStr: no friend starts with \"" + selectStr + "\" among " + list.size() + " friends");
             }
         });
     }
@@ -122,7 +127,11 @@
         // Reads every row and column with no ordering; the display order comes only from the sort
         // below.
         Cursor cursor = chatDatabase.query("friend", null, null, null, null, null, null);
+        int missingUid = 0;
         while (cursor.moveToNext()) {
+            if (cursor.isNull(cursor.getColumnIndex("uid"))) {
+                missingUid++;
+            }
             bean = new User();
             bean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
             bean.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -136,6 +145,10 @@
         Collections.sort(list);
         adapter.replaceAll(list);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "query: loaded " + list.size() + " friends from the friend table");
+        if (missingUid > 0) {
+            Log.w(TAG, "query: " + missingUid + " friend rows have no uid");
+        }
         // Closed only after all rows are copied into User objects, since the cursor's values
         // cannot be read once it is closed.
         cursor.close();
@@ -153,6 +166,11 @@
 
     @Override
     public void loadSuccess(List<FriendBean> data) {
+        Log.d(TAG, "loadSuccess: server returned " + data.size() + " friends");
+        if (data.isEmpty()) {
+            Log.d(TAG, "loadSuccess: empty friend list, the friend table is left as it is");
+        }
+        int failed = 0;
         for (int i = 0; i < data.size(); i++) {
             ContentValues value = new ContentValues();
             value.put("uid", data.get(i).getUid());
@@ -163,13 +181,20 @@
             // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint of the table
             // replaces the stored row instead of failing; nothing here removes rows for friends
             // missing from data.
-            chatDatabase.insertWithOnConflict("friend", null, value, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = chatDatabase.insertWithOnConflict("friend", null, value, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                failed++;
+                Log.w(TAG, "loadSuccess: could not store friend uid=" + data.get(i).getUid());
+            }
             value.clear();
             // query runs once per friend inside the loop: with three friends the table is re-read
             // and the adapter refreshed three times, and only the last pass shows them all. An
             // empty data list causes no reload.
             query();
         }
+        if (failed > 0) {
+            Log.w(TAG, "loadSuccess: " + failed + " of " + data.size() + " friends could not be stored");
+        }
     }
 
 }
